The power bulkhead remove procedure runs through eight panels and the install procedure through nine, but nothing tells a panel where it sits in either sequence. A panel cannot show "step 3 of 8" without walking the chain and creating every bean along the way. The FRU should report a bean's position in the remove and install sequences and the length of each.

Today the remove chain is a run of instanceof tests. Null gives the power supply 20 bean. Each named bean gives the next one, through tower card 60, and anything else gives null. The install chain works the same way over nine beans, running from tower card 20 to PBPowerOn. The order lives only inside these if-chains, so the class can move a caller one step forward but cannot say how far along the caller is or how many steps remain. The only way to learn that from outside is to start from null and call getNextRemoveBean repeatedly, counting as you go. That builds a throwaway bean at every step, just to produce a progress number.

I plan to add a static array of the step classes beside each chain, in chain order. Each array gets two small public methods. getRemoveStepNumber and getInstallStepNumber return the 1-based position of the bean passed in, or 0 when the chain does not name it. getRemoveStepCount and getInstallStepCount return the array length. One private helper does the lookup with Class.isInstance, so it keeps the chains' instanceof semantics: a subclass of a step bean reports that step's number, just as it advances like that step. isInstance(null) is false, so null needs no special case and yields 0, meaning "not started".

Another option is to drive the chains themselves from the arrays, instantiating the next class reflectively. That would remove the duplicated ordering. But it changes how beans are created, drags in checked reflection exceptions, and depends on every bean having an accessible no-argument constructor. Since the chains already work, I leave them as they are and accept two parallel lists. The arrays use raw Class so they read like the rest of this older code. They are static, so they have no effect on the serialized form.

Some examples. Under the present code, a caller holding a PBRelianceStandaloneRemovePCICard20 has no answer to "which step is this". With the new methods, getRemoveStepNumber returns 3 and getRemoveStepCount returns 8. For install, getInstallStepNumber(new PBPowerOn()) returns 9 out of getInstallStepCount() 9. A remove bean passed to the install lookup returns 0, and so does null. Set service position and reset service position only have three and two steps, so progress matters less there and I leave them alone.

Because the ordering now appears twice, a test should walk each chain from null to null and check that the k-th bean returned has step number k, and that the number of beans equals the step count. That catches the arrays and the if-chains drifting apart. The test should also check that PBPowerOn counts as the last install step and is not a remove step, and that a bean outside both chains, or null, gives 0. The next-bean methods themselves stay exactly as they are, so existing callers see no difference.

@@ -77,6 +77,24 @@
             return null;
     }
 
+    private static final Class[] REMOVE_STEPS = { PBRelianceStandaloneRemovePowerSupply20.class,
+            PBRelianceStandaloneRemoveNICCard20.class, PBRelianceStandaloneRemovePCICard20.class,
+            PBRelianceStandaloneRemoveTowerCard20.class, PBRelianceStandaloneRemoveTowerCard30.class,
+            PBRelianceStandaloneRemoveTowerCard40.class, PBRelianceStandaloneRemoveTowerCard50.class,
+            PBRelianceStandaloneRemoveTowerCard60.class };
+
+    /**
+     * 1-based position of pb in the remove chain, or 0 for null or a bean the chain does not name.
+     * Matching uses instanceof, like getNextRemoveBean.
+     */
+    public int getRemoveStepNumber(CommonDataBean pb) {
+        return stepNumber(REMOVE_STEPS, pb);
+    }
+
+    public int getRemoveStepCount() {
+        return REMOVE_STEPS.length;
+    }
+
     /**
      * Nine beans: tower card 20 through 60, then PCI card 10, NIC card 10, power supply 10 and
      * PBPowerOn, so the power supply removed first goes back last. PBPowerOn is not matched, so
@@ -105,6 +123,31 @@
             return null;
     }
 
+    private static final Class[] INSTALL_STEPS = { PBRelianceStandaloneInstallTowerCard20.class,
+            PBRelianceStandaloneInstallTowerCard30.class, PBRelianceStandaloneInstallTowerCard40.class,
+            PBRelianceStandaloneInstallTowerCard50.class, PBRelianceStandaloneInstallTowerCard60.class,
+            PBRelianceStandaloneInstallPCICard10.class, PBRelianceStandaloneInstallNICCard10.class,
+            PBRelianceStandaloneInstallPowerSupply10.class, PBPowerOn.class };
+
+    /**
+     * 1-based position of pb in the install chain, PBPowerOn being the last, or 0 for null or a
+     * bean the chain does not name.
+     */
+    public int getInstallStepNumber(CommonDataBean pb) {
+        return stepNumber(INSTALL_STEPS, pb);
+    }
+
+    public int getInstallStepCount() {
+        return INSTALL_STEPS.length;
+    }
+
+    private static int stepNumber(Class[] steps, CommonDataBean pb) {
+        for (int i = 0; i < steps.length; i++)
+            if (steps[i].isInstance(pb))
+                return i + 1;
+        return 0;
+    }
+
     /**
      * Covers go back in reverse of removal: right side cover first, rear cover second, then null
      * with no power-on panel.
